The SMS-code cooldown on the login screen exists only in memory. If the screen is recreated, for example by rotation or after the process is killed, or the user leaves and comes back within the minute, the button shows "get code" again. A new code can then be requested at once, and the number and zone the code went to are lost. The remaining wait should survive recreation and restarts, and the number and zone should come back with it. A tap during the wait should not reach the server. A failed send or a completed login should end the stored wait.

Today the whole cooldown lives in two fields. `isSend` says whether a request is allowed, and `mDisposable` holds the `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` countdown that `gotoSend` starts right after `SMSSDK.getVerificationCode`. Both belong to the fragment instance. When the fragment is destroyed, `onDestroy` disposes the countdown and the instance disappears. A new instance starts with `isSend = true` and the default label. `setUpData` then calls `initGetCode`, which resets the zone tag to the device's current country. A user who rotates the phone ten seconds after asking for a code can ask again straight away. A user who picked a different country in the picker before the recreation also loses that zone, even though the code was sent for it.

The fix is to persist what the screen needs in order to resume. That means the time the code was requested, the phone it was sent to, the zone tag and the zone label. The file already writes to MMKV in multi-process mode for the token, so MMKV is the natural store. I put these values in a store of their own, opened through one small accessor, so nothing touches the existing `userInfo` or `juhuico` entries the rest of the app reads. The keys are new, so no saved format the server or other screens rely on changes.

One alternative is to put the state into the fragment's saved instance state. That covers rotation but not process death followed by a cold start of the login screen, and not the user backing out and returning. Another is to store the remaining seconds. That goes stale the moment it is written, because it says nothing about how much time has passed since. A wall-clock timestamp covers every case, and the remaining time can be computed on read.

The countdown code has to work for any length, not only 60. I move it out of `gotoSend` into a method that takes the number of seconds. That method disposes any running `mDisposable` first, as `gotoSend` did, and runs `intervalRange(1, seconds, 0, 1, SECONDS)` with the label `seconds - aLong`. With 60 this is exactly today's behaviour: 1 is emitted at once, so the label reads 59 first, then counts down to 0 at about 59 seconds. After that `doOnComplete` restores the label and `isSend`. `gotoSend` keeps its phone check, its template choice and `isSend = false`, then records the cooldown, sets the resend label and starts a 60-second countdown. The 60 becomes a named constant, because the remaining-time arithmetic uses it too.

A subtle point decides where the stored state may be cleared. The countdown is composed with `bindUntilEvent(FragmentEvent.DESTROY)` upstream of `doOnComplete`. When the fragment is destroyed, that take-until probably completes the stream, so `doOnComplete` also runs on destruction, not only when the time is up. If I cleared the stored cooldown there, every rotation would wipe exactly the state I want to keep. So `doOnComplete` keeps doing only what it does today. The stored entry expires by time instead: whoever reads it computes the remaining seconds, and a reader that finds nothing left clears it.

The remaining time is `CODE_COOLDOWN_SECONDS - elapsed / 1000`, with elapsed measured in milliseconds since the stored timestamp. A zero or missing timestamp means no cooldown. A remaining value of zero or less clears the entry and reports nothing. A negative elapsed value means the wall clock was moved back. I treat that as expired rather than risk a lock that never ends, because the server check in `gotoSendCodeTest` still stands between the user and the SMS service.

Restoring happens in `setUpData`, right after `initGetCode`, so that the stored zone wins over the device default for as long as the cooldown runs. If time remains, the stored zone goes back into the tag as a String, which the requests turn into text with `+ ""` just as before. The "86" template check in `gotoSend` works the same for it. The stored label goes back into the location view. I skip the zone when it is empty or the text "null". That text is what `getTag() + ""` produces when `initGetCode` found no country. The phone is filled in only when the field is empty. That way a number the platform restores into the EditText on rotation, or one the user has already typed, is never overwritten. `setUpData` probably runs before view state restoration, and then the restored text simply replaces the same value. Finally `isSend` becomes false and the countdown starts with the remaining seconds.

Take a code requested at time T whose fragment is recreated at T + 25.4 s. Today the new instance shows "get code", `isSend` is true, and a tap sends another SMS. With the change, elapsed is 25400 ms, which gives 25 whole seconds and 35 remaining. The label shows 34 at once and reaches 0 about 34 seconds later, near T + 59.4 s. That lines up with the fresh countdown, which ends near T + 59 s. Now take a screen reopened at T + 75 s. The remaining value is 60 − 75 = −15, the entry is cleared, no phone is filled in, and the screen behaves as it does today.

The failure path needs the same care. When SMSSDK reports a result other than -1, `mHandler` already resets `isSend` and the label and disposes the countdown, so the user can ask again at once. That branch must now also clear the stored cooldown. Otherwise a recreated screen would bring back a wait for a code that never arrived.

A successful login is the other end of the stored state. The code has been used, and a phone number prefilled from it should not outlive that login. In `gotoLogin`'s 200 branch I clear the stored cooldown next to the other MMKV writes, before `MainActivity` opens. A later visit to the login screen after logout then starts clean.

There is also a wasted round trip today. Tapping the code button during a countdown goes through `gotoSendCodeTest`, which calls `getphoneCanGetCode` on the server. Only on a 200 reply does it reach `gotoSend`, which then just shows the wait toast. With the wait now surviving recreation, such taps become more likely, so `gotoSendCodeTest` checks `isSend` first. If a countdown runs, it shows the same `Message_sent_please_wait` toast and returns without a request. The privacy gate in `onClick` still comes before it, unchanged. The guard in `gotoSend` stays as a second line of defence.

Several comments need updating. `onDestroy` still disposes the countdown and unregisters `eh`, but it now leaves the stored cooldown alone on purpose, and its comment should say so. The `isSend` comment gains the restore path as a third way the flag changes. The `mHandler` failure comment gains the clearing. The countdown explanation moves to the new method with the general formula. The class header gets a sentence about the persisted request.

A test should pin several things. A successful send stores a timestamp, the trimmed phone and the zone tag as text. A new instance created 25 seconds later starts with `isSend` false, the label counting from 34, and the phone filled in only when the field was empty. An entry older than 60 seconds, or one dated in the future, is cleared and restores nothing. An SMSSDK failure and a successful login both clear the entry. A tap on the code button while the countdown runs calls no API. Destroying the fragment mid-countdown leaves the entry in place.

@@ -6,6 +6,8 @@
  * update the UI there. The zone travels as the tag of tvLoginLocation, set by initGetCode or by
  * the country picker result, and every request reads it. A successful login stores the token and
  * language, opens MainActivity and finishes the host activity.
+ * The time, phone and zone of the last code request are kept in MMKV, so a screen that is
+ * recreated or reopened within the cooldown resumes the remaining countdown.
  */
 package com.alrelix.iotandroid.view.fragment.login;
 
@@ -89,6 +91,20 @@
     AgreementView agreementView;
     private QMUITipDialog tipDialog;
     /**
+     * Length of the code-request cooldown in seconds; a fresh countdown's label runs from one
+     * below this value down to 0.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * MMKV store and keys that keep the last code request, so a recreated fragment or a restarted
+     * app resumes the remaining cooldown instead of allowing a new request at once.
+     */
+    private static final String CODE_COOLDOWN_STORE = "loginCode";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_ZONE = "codeZone";
+    private static final String KEY_CODE_ZONE_LABEL = "codeZoneLabel";
+    /**
      * Countdown subscription from gotoSend; it is disposed when a new code is requested, when
      * SMSSDK reports a failure, and in onDestroy.
      */
@@ -123,9 +139,11 @@
                     }
                 } else {
                     ((BaseActivity) getActivity()).dialogUtils.showProgress(getActivity(), getString(R.string.get_code_fails) + "\n Code:" + result + " :" + data.toString(), 3);
-                    // On failure the cooldown is undone: isSend returns to true, the label resets
-                    // and the countdown is cancelled, so the user can ask again at once.
+                    // On failure the cooldown is undone: isSend returns to true, the label resets,
+                    // the stored cooldown is dropped and the countdown is cancelled, so the user
+                    // can ask again at once.
                     isSend = true;
+                    clearCodeCooldown();
                     tvLoginCodeLeft.setText(getString(R.string.login_getCode));
                     if (mDisposable != null) {
                         mDisposable.dispose();
@@ -136,7 +154,8 @@
     };
     /**
      * True while no countdown is running; gotoSend refuses to send while it is false, and either
-     * countdown completion or an SMSSDK failure sets it back.
+     * countdown completion or an SMSSDK failure sets it back. restoreCodeCooldown also sets it to
+     * false when a stored cooldown still has time left.
      */
     private boolean isSend = true;
     /**
@@ -189,12 +208,14 @@
         LogUtils.e("wrzActivity", "isOpen");
         LogUtils.e("wrzActivity", AppUtils.getLanguage());
         initGetCode();
+        restoreCodeCooldown();
     }
 
     @Override
     public void onDestroy() {
         // Cancels the countdown, hides any progress dialog, drops queued SMSSDK messages and
         // unregisters eh, so a late callback cannot reach the views of a destroyed fragment.
+        // The stored cooldown is left in place so the next view of this screen resumes it.
         super.onDestroy();
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -309,6 +330,10 @@
 
                                 MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putBoolean("isLocalSave", false);
 
+                                // The code has been used, so its cooldown and phone are not kept
+                                // for a later visit to this screen.
+                                clearCodeCooldown();
+
                                 startActivity(new Intent(getActivity(), MainActivity.class));
                                 getActivity().finish();
                             } else {
@@ -331,9 +356,14 @@
 
     /**
      * Asks the server whether this phone may receive a code; only code 200 moves on to gotoSend.
-     * The stored token is added only when it is non-empty.
+     * The stored token is added only when it is non-empty. While a countdown runs it only shows
+     * the wait toast and makes no request.
      */
     private void gotoSendCodeTest() {
+        if (!isSend) {
+            ToastUtils.show(getActivity(), getString(R.string.Message_sent_please_wait));
+            return;
+        }
 
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("phone", tvLoginPhone.getText().toString().trim());
@@ -393,31 +423,114 @@
             // Cleared right after the request, so a second tap during the countdown only shows the
             // wait toast.
             isSend = false;
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+            // The request time, phone and zone are stored so that a recreated screen resumes the
+            // remaining wait instead of offering a new code at once.
+            saveCodeCooldown(phone);
             tvLoginCodeLeft.setText(getString(R.string.login_resend));
-            // intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then one value per second up
-            // to 60, so the label reads 59 down to 0. On completion the button text and isSend are
-            // restored, and bindUntilEvent(DESTROY) ends the countdown with the fragment.
-            mDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            tvLoginCodeLeft.setText("" + (60 - aLong));
-                        }
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            tvLoginCodeLeft.setText(getString(R.string.login_getCode));
-                            isSend = true;
-                        }
-                    }).subscribe();
+            startCodeCountdown(CODE_COOLDOWN_SECONDS);
         } else {
             ToastUtils.show(getActivity(), getString(R.string.Message_sent_please_wait));
         }
+    }
+
+    /**
+     * Runs the code-button countdown for the given number of seconds, replacing any countdown
+     * already running. intervalRange(1, seconds, 0, 1, SECONDS) emits 1 at once and then one
+     * value per second up to seconds, so the label reads seconds - 1 down to 0. On completion the
+     * button text and isSend are restored, and bindUntilEvent(DESTROY) ends the countdown with the
+     * fragment. Because destruction completes the stream as well, the stored cooldown is not
+     * cleared here; it expires by time in getRemainingCooldownSeconds.
+     */
+    private void startCodeCountdown(final long seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        tvLoginCodeLeft.setText("" + (seconds - aLong));
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        tvLoginCodeLeft.setText(getString(R.string.login_getCode));
+                        isSend = true;
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Resumes a cooldown stored by an earlier code request that still has time left. The stored
+     * zone replaces the default set by initGetCode, and the stored phone fills the phone field
+     * only when that field is empty.
+     */
+    private void restoreCodeCooldown() {
+        long remaining = getRemainingCooldownSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        MMKV kv = codeCooldownStore();
+        String phone = kv.getString(KEY_CODE_PHONE, "");
+        String zone = kv.getString(KEY_CODE_ZONE, "");
+        String zoneLabel = kv.getString(KEY_CODE_ZONE_LABEL, "");
+        if (!TextUtils.isEmpty(zone) && !"null".equals(zone)) {
+            tvLoginLocation.setTag(zone);
+            if (!TextUtils.isEmpty(zoneLabel)) {
+                tvLoginLocation.setText(zoneLabel);
+            }
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(tvLoginPhone.getText())) {
+            tvLoginPhone.setText(phone);
+            tvLoginPhone.setSelection(phone.length());
+        }
+        isSend = false;
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Returns the whole seconds left of the stored cooldown, or 0 when none is stored. An entry
+     * that has run out, or whose time lies in the future because the clock moved back, is
+     * cleared and counts as none.
+     */
+    private long getRemainingCooldownSeconds() {
+        long sentAt = codeCooldownStore().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed / 1000;
+        if (elapsed < 0 || remaining <= 0) {
+            clearCodeCooldown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records the moment of a code request together with the phone it went to and the zone tag
+     * and label it was sent for.
+     */
+    private void saveCodeCooldown(String phone) {
+        MMKV kv = codeCooldownStore();
+        kv.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        kv.putString(KEY_CODE_PHONE, phone);
+        kv.putString(KEY_CODE_ZONE, tvLoginLocation.getTag() + "");
+        kv.putString(KEY_CODE_ZONE_LABEL, tvLoginLocation.getText().toString());
+    }
+
+    private void clearCodeCooldown() {
+        MMKV kv = codeCooldownStore();
+        kv.removeValueForKey(KEY_CODE_SENT_AT);
+        kv.removeValueForKey(KEY_CODE_PHONE);
+        kv.removeValueForKey(KEY_CODE_ZONE);
+        kv.removeValueForKey(KEY_CODE_ZONE_LABEL);
+    }
+
+    private MMKV codeCooldownStore() {
+        return MMKV.mmkvWithID(CODE_COOLDOWN_STORE, MMKV.MULTI_PROCESS_MODE);
     }
 
     @OnClick({R.id.btn_login, R.id.iv_login_code_left, R.id.tv_login_location,
